When the server confirms that a blog is deleted but dropping the local cached entry then fails, the handler gets the empty 200 message, the same one it gets when the server refuses the deletion. The screen is told that the deletion failed although the blog is gone, and the user is invited to try again on something that no longer exists. A deletion the server has confirmed should always be reported as a success, with the same message as today. A cache problem should only be logged. Real request failures must keep sending 200.

At present everything in run sits inside one try: sending the request, parsing the reply, trimming the cache and telling the handler. The catch at the bottom knows only that something threw, so it sends an empty 200 whichever step was at fault. Up to the check for code 0 that is right, because nothing is known to have been deleted. After that check it is wrong, because the server has already done the work and only local housekeeping can still go wrong.

The cause is the order of the steps combined with that shared catch. The removeCacheAt call runs before the success message is built, so an exception from it skips the message with what 4 and lands in the branch that reports failure. The raw response, which the success message would have carried in obj, is lost to the receiver as well. What I need is a boundary at the point where the server confirms the deletion: trouble before it is a failed deletion, trouble after it is a stale local entry.

Take a reply of {"code":0} with arg equal to 7, and suppose the cache removal throws. Under the present lines the handler receives an empty message with what 200. Under the new ones the exception is logged, and the handler receives what 4, arg1 7 and the raw reply in obj. Now take {"code":1}: both versions log the existing failure text and send 200, and neither touches the cache. The two situations stop looking alike to the receiver, which is the whole point.

I considered the smallest remedy, a second try nested around the removal inside the existing one. It would work, but run would then hold two levels of error handling with different meanings, and the handler null check would still be repeated three times. I also considered sending the success message first and trimming the cache afterwards. That still leaves the shared catch in place, so a failing removal would send 200 after the 4, and a receiver that reloads from the cache on success could read the old entry. Keeping removal ahead of the message avoids both.

So I split the work by outcome. requestDelete does the network call and the parsing, and returns the raw response only when the code is 0, otherwise null. removeFromCache does the local cleanup and swallows its own exceptions after logging them. run then reads as a short sequence: request, clean up if confirmed, notify. Null is a safe marker for failure here, because a null response cannot reach the code 0 branch: parsing it should yield null, and getCode on that throws into the catch.

The null handler case needs care. Today the cache is trimmed before the handler is checked, so a caller without a handler still gets the local entry removed. I keep that by doing the removal before run returns early for a missing handler. Where a handler exists, each run that gets through now sends it exactly one message, either the empty 200 or the filled one with 4, and I state that on the field because receivers can rely on it.

One small order does change: on a failed request the log line is now written before the 200 is sent instead of after it. The message is only queued for the handler's thread, so I do not expect any receiver to notice. The message codes, the arg1 and obj contents and the log texts stay as they are. The header comment says that any exception sends 200, and the comment about null parsing says that the catch does so; both would become false, so they need rewording.

When removal fails, the stale entry stays in the cache, just as it does today, and it probably disappears with the next refresh. I do not add a retry, since a cache that has just thrown is likely to throw again. MomentManager passes its techId and blogId for the two values that reach removeCacheAt as blogId and position; whether that matches what the cache method expects still has to be checked, and I forward both unchanged.

A test should pin down four cases, with the HTTP call and the cache replaced by stubs: code 0 with a working cache, code 0 with a cache that throws, a non-zero code, and a request that throws. The first two must produce a single message with what 4 and the raw response; the last two must produce a single 200 and never call the cache. A fifth case with a null handler and code 0 should confirm that the removal still takes place.

@@ -1,7 +1,8 @@
 /*
  * Deletes a blog on the server by POSTing a prepared JSON body, then removes the entry from the
  * local moments cache and notifies a Handler. Code 0 removes the cached item and sends what 4 with
- * the raw response string in obj. Any other code, or an exception, sends an empty 200.
+ * the raw response string in obj, even when the cached item cannot be removed. Any other code, or
+ * an exception before the server confirms the deletion, sends an empty 200.
  */
 package com.valdatro.handneartech.moment;
 
@@ -29,6 +30,7 @@
      * blogId.
      */
     final int position;
+    /** May be null. Otherwise it receives exactly one message per run, either 4 or 200. */
     final Handler handler;
     final int arg;
 
@@ -43,33 +45,48 @@
 
     @Override
     public void run() {
+        String result = requestDelete();
+        if (result != null) {
+            removeFromCache();
+        }
+        if (handler == null) {
+            return;
+        }
+        if (result == null) {
+            handler.sendEmptyMessage(200);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = arg;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /** Returns the raw response if the server confirms the deletion with code 0, otherwise null. */
+    private String requestDelete() {
         try {
             String params = body.toString();
             String result = HttpClientConnector.httpPost1("https://api.example/api/tech_app/v1_3/blog/delete_blog", params);
             NetInfo netInfo = JSON.parseObject(result, NetInfo.class);
-            // If parsing yields null, getCode throws, and the catch sends 200 just as a non-zero
-            // code does.
+            // If parsing yields null, getCode throws, and the result is null just as it is for a
+            // non-zero code.
             if (netInfo.getCode() == 0) {
-                // The cache is trimmed before the handler check, so the removal also happens when
-                // no handler is given.
-                MomentsCacheStroe.getInstance(AppLoader.getInstance()).removeCacheAt(AppLoader.getInstance(), String.valueOf(blogId), position);
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.arg1 = arg;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
+                return result;
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(200);
-                }
                 LogUtil.d("[error]", "删除微说失败!");
             }
         } catch (Exception e) {
-            if (handler != null) {
-                handler.sendEmptyMessage(200);
-            }
+            LogUtil.e("[error]", e);
+        }
+        return null;
+    }
+
+    /** The blog is already gone on the server here, so a cache failure is only logged. */
+    private void removeFromCache() {
+        try {
+            MomentsCacheStroe.getInstance(AppLoader.getInstance()).removeCacheAt(AppLoader.getInstance(), String.valueOf(blogId), position);
+        } catch (Exception e) {
             LogUtil.e("[error]", e);
         }
     }
